When the main screen is recreated while the app is still running, for example after a rotation or a font size change, the user is thrown back to the splash page even though the home page was already open. They then have to wait for the splash to finish again, and they lose their place on the home tabs. We want a recreated main screen to come straight back to the home page if it had already been reached. A fresh launch, or a return after the system has killed the process, must still begin with the splash.

Today initView has one path. It calls the base version and then replaces whatever is in fl_content with iHomeProvider.splashFragment(). It doesn't ask whether this activity instance is the first one or a successor created after a configuration change. The home tab fragment only gets into the container when showMainPage receives an event with code 6, and nothing records that this has happened.

The platform makes the loss more awkward than it needs to be. On recreation the fragment manager restores the fragments it held, so the home tab fragment is normally back in fl_content by the time the views are set up. The unconditional replace then throws that restored fragment away in favour of a new splash. So part of the fix is simply to stop discarding what has already been restored, and the other part is to know when doing so is right.

I need one fact to survive from the old instance to the new one: that the home page had been reached. I keep it in a field, mHomePageShown, set at the same point where the home fragment is committed, and I carry it across in the saved instance state. Putting the commit and the assignment together in showHomeTabFragment means neither the event path nor the recovery path can do one without the other.

A plain boolean in the bundle would be too generous. Saved state also comes back after the system has killed the process in the background, and in that case the splash probably does start-up work the rest of the app relies on. Skipping it there would be a riskier change than the one asked for. So I save a token instead of a boolean. PROCESS_TOKEN is a random value created once per process, and the home page counts as shown only if the restored string equals the current token.

I consider isChangingConfigurations as the test at save time, since it separates a rotation from an ordinary stop. Its weakness is an activity that is already stopped when the configuration changes: its state may have been saved earlier, when that property was still false, and the user would see the splash on return. The token doesn't depend on why or when the state was saved. Declaring the configuration changes as handled in the manifest is another route, but that affects how every resource on the screen is reloaded and lies outside this class.

Two cases show the difference. Suppose the process token is A, the code 6 event has arrived, and the user rotates the device. At present the new instance replaces the restored home fragment with the splash. With the change, onSaveInstanceState writes A, the next onCreate compares A with A, mHomePageShown becomes true, and initView finds a fragment in fl_content and leaves it alone. If instead the process dies and a new one starts with token B, the comparison is A against B, the field is false, and the splash is shown as it is now. A first launch has a null bundle, so null is compared with the token and the result is again false.

Order matters in onCreate. The base class most likely calls initView from its own onCreate, so the field has to be set before super.onCreate runs. Reading a string from the bundle that early is safe, because it doesn't depend on any view or fragment. Setting it afterwards would leave initView looking at the default false and the splash would return.

There is a small window to think through with commitAllowingStateLoss. If the event arrives after the state has been saved and the activity is then destroyed, the home transaction can be lost, but the bundle doesn't contain the token either, so the new instance shows the splash and the two stay consistent. For the opposite oddity, where the token matches but the container comes back empty, initView adds the home fragment itself instead of leaving a blank screen.

One visible consequence is that a recreated home page doesn't go through showMainPage, so the version check that follows the event isn't repeated for that instance. I think that is right: the check belongs to arriving at the home page, and a rotation isn't an arrival. A second code 6 event still replaces the home fragment and looks up the version info again, as it does at present. The header comment gains a sentence, since starting with the splash is no longer the whole story.

Tests should pin four things: a fresh start shows the splash; recreating before any code 6 event shows the splash; recreating after one keeps the home fragment and never asks the provider for a splash; and a bundle carrying a different token shows the splash. It is also worth checking that the restored home fragment is the one the fragment manager brought back, because keeping the user's place on the tabs depends on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content container that starts with the splash fragment from the home provider and
  * swaps to the home tab fragment when a main-thread event with code 6 arrives. It then shows an
- * update dialog if cached version info exists. Back presses go through a two-second double-press
+ * update dialog if cached version info exists. An activity recreated in the same process after that
+ * swap keeps the home tab fragment. Back presses go through a two-second double-press
  * exit. The presenter's module list is shown with alternating row colours, and taps are handed to
  * ModuleClickListener.
  */
@@ -33,6 +34,7 @@
 import mvp.ljb.kt.act.BaseMvpFragmentActivity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 class MainActivity : BaseMvpFragmentActivity<MainContract.IPresenter>(),
     MainContract.IView {
@@ -44,7 +46,23 @@
     val iHomeProvider: IHomeProvider =
         ARouter.getInstance().build("/home/page").navigation() as IHomeProvider
 
+    companion object {
+        private const val KEY_HOME_PAGE_PROCESS = "home_page_process"
+
+        /**
+         * Differs for every process, so saved state that outlived its process can be told apart
+         * from state saved by an earlier instance in this one.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+    }
+
     private var mStartUpBean: StartUpBean? = null
+
+    /**
+     * True once the home tab fragment has taken over from the splash fragment, also when that
+     * happened in an earlier instance of this activity within the same process.
+     */
+    private var mHomePageShown = false
 
     override fun registerPresenter(): Class<MainPresenter> {
         return MainPresenter::class.java
@@ -62,13 +80,28 @@
         return true
     }
 
+    private fun showHomeTabFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, iHomeProvider.homeTabFragment())
+            .commitAllowingStateLoss()
+        mHomePageShown = true
+    }
+
     override fun initView() {
         super.initView()
-        // commitAllowingStateLoss lets the swap run even after state is saved, at the cost of the
-        // transaction possibly being lost on restore.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, iHomeProvider.splashFragment())
-            .commitAllowingStateLoss()
+        if (mHomePageShown) {
+            // The fragment manager normally restores the home fragment together with its state, so
+            // a new one is needed only when the container came back empty.
+            if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+                showHomeTabFragment()
+            }
+        } else {
+            // commitAllowingStateLoss lets the swap run even after state is saved, at the cost of
+            // the transaction possibly being lost on restore.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_content, iHomeProvider.splashFragment())
+                .commitAllowingStateLoss()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,9 +109,7 @@
         // Other codes are ignored, while a repeated code-6 message replaces the home fragment
         // again and re-checks the update dialog.
         if (eventMessage.code == 6) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, iHomeProvider.homeTabFragment())
-                .commitAllowingStateLoss()
+            showHomeTabFragment()
             val versionInfo = AppInfoSp.getVersionInfo()
             if (versionInfo != null) {
                 // The update dialog is shown only when version info has been cached.
@@ -132,7 +163,18 @@
         }.apply { setOnItemClickListener(ModuleClickListener(infos)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHomePageShown) {
+            outState.putString(KEY_HOME_PAGE_PROCESS, PROCESS_TOKEN)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initView can rely on it. State from a process that has
+        // since died carries another token and starts with the splash fragment again.
+        mHomePageShown =
+            savedInstanceState?.getString(KEY_HOME_PAGE_PROCESS) == PROCESS_TOKEN
         super.onCreate(savedInstanceState)
         //被已有任务带到前台时关闭当前实例
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
